Thunder Follows Lightning can spend its 60-second cooldown and then never strike. When two players use it on the same target, the later hit silently cancels the earlier player's queued strike. A strike whose target dies or is removed before it falls due is dropped with the cooldown still running. A strike whose attacker logs off is lost the same way. A strike whose target sits alive in a level no player is in can stay queued indefinitely. Every armed hit should get its own follow-up. A follow-up that cannot land should give its attacker the cooldown back and say so.

Today onLivingHurt disarms the player and writes a cooldown end of now + COOLDOWN_TICKS into persistent data. It then puts a PendingStrike into PENDING_STRIKES, a static HashMap keyed by the target's UUID. The comment beside that put admits the consequence: a second strike queued on the same target replaces the first. One player cannot normally queue twice inside the 14-tick FOLLOW_DELAY_TICKS window, because the cooldown is 1200 ticks. Two different players can, though, and the map keeps only the second player's strike. The first player has already paid the full cooldown and gets nothing for it.

Take a concrete case. Player A hits a zombie at game time 1000. A's cooldown end becomes 2200 and a strike is queued for tick 1014. Player B hits the same zombie at 1005, with cooldown end 2205 and strike tick 1019. The put for B overwrites A's entry. At 1014 nothing happens, and at 1019 the zombie takes one FOLLOW_DAMAGE of 16. A is locked out until 2200. Under the new code each hit adds its own entry to a list, so the zombie is struck at 1014 and again at 1019.

The second weakness is what happens when a due strike cannot land. processPendingStrikes removes every due entry except one whose target is alive in another level. For a dead or removed target it simply drops the entry. For an attacker not found through the server's player list it drops the entry too. In both cases the cooldown written at the hit stays in place. Suppose A's first hit kills a weak mob at tick 1000. At 1014 the entry is removed and no bolt spawns, yet A's next tryArm still reports 60s. The ability's whole payoff is the follow-up, so spending a minute-long cooldown on a strike that never happened feels like a bug, not a cost.

The third weakness is the branch that keeps an entry alive. If the target is alive in a different level, the entry is skipped with a continue and left for that level's pass. Passes only happen from a server player's tick in that level. If the attacker changes dimension right after the hit and nobody else is in the target's level, the entry stays in the map indefinitely. It holds a live entity reference and the attacker's spent cooldown.

I am replacing the map with an ArrayList of PendingStrike in queue order. I also considered keying by attacker UUID instead of target UUID. That fixes the two-player collision, but it quietly brings the same overwrite back for one player. After resetCooldown, which clears the cooldown and the armed flag, a player can arm and hit again within 14 ticks, and a per-attacker key would drop the earlier strike. A plain list never drops anything by construction. The queue is tiny in practice, so the linear scans cost nothing worth worrying about. The class's header comment, which describes a shared static map, needs to say list instead.

For refunds, PendingStrike gains a cooldownEnd field holding the exact value the hit wrote. A new refund step sets COOLDOWN_END_KEY back to 0, and resetCooldown's own comment already says any nonnegative game time has passed that value. The refund only happens if the stored value still equals the entry's cooldownEnd. That guard matters when resetCooldown runs and the player lands a second armed hit before the first entry fizzles. The newer cooldown end then differs, and the refund for the old entry leaves it alone. The same guard covers a player with several entries queued: at most the one matching their current cooldown refunds. When a refund happens, the player sees "Thunder Follows Lightning fizzled; cooldown refunded." on the action bar. This is the only new text, and it tells the player why the bolt never came.

For the stranded-entry problem I add STRIKE_EXPIRY_TICKS, set to 20 * 5. An entry whose target is alive in another level is still kept for that level's pass, but only until strikeTick + STRIKE_EXPIRY_TICKS. After that, whichever level's pass sees it removes it and refunds. The vanilla derived levels probably read game time from the overworld's data, so comparing against strikeTick from any level's m_46467_ should be consistent. I keep the skip rather than striking across levels because the strike spawns a bolt and particles in the level passed in, and that must be the target's level.

I handle the offline attacker with a PlayerEvent.PlayerLoggedOutEvent subscriber, which needs a new import. When a ServerPlayer logs out, every queued entry whose attackerUUID matches is removed and offered a refund. The player object is still at hand there, and Forge probably fires this event before the player's data is saved, so the refunded cooldown should persist. Without this hook, an offline attacker's entry would be dropped when due with no player to refund. The attacker == null branch in the pass stays as a quiet drop for whatever slips past the hook.

One subtlety drives how I restructure the pass. strikeTarget calls m_6469_ with a source tied to the attacker, and that fires LivingHurtEvent and reaches onLivingHurt. The armed check normally stops it there. If the attacker re-armed after a resetCooldown, though, onLivingHurt queues a new entry while the pass is iterating. That would fail with a concurrent modification on the ArrayList iterator, and the old HashMap had the same exposure on a new key. So the pass now runs in two stages. It first walks the queue, removes every due entry that will not wait, and collects them into a local list. Only then does it strike or refund each one. Anything queued during a strike simply waits for a later pass.

The single-fire guarantee that onServerPlayerTick's comment relies on still holds. An entry leaves the shared list before anything is done with it, and the several passes per tick run one after another. The onServerPlayerTick handler itself does not change.

The decision to strike stays exactly as it was. The attacker is looked up with m_11259_, and the target must be non-null, m_6084_ true and in this level. Only the else branch is new: a dead, removed or expired target now refunds instead of vanishing. An entity that goes through a portal is probably removed from its old level, so its stale reference reads as not alive. That case lands in the refund branch too, which is fair, because the attacker never got the strike.

Callers keep their contract. tryArm is untouched, so the packet path works as before. resetCooldown keeps writing 0 and disarming, and because of the equality guard, any entry still pending after a reset never rewrites the cooldown.

A test should pin down several cases. Two armed players hitting one target within the delay should each produce one strike at their own due tick. A target killed by the arming hit should leave the cooldown at 0 once the strike tick passes, with the fizzle message sent. A refund should not clobber a cooldown written by a newer hit after resetCooldown. Logging out during the delay should empty that player's entries and refund them. An entry whose target is alive in another level should survive until strikeTick + 100 and then be dropped with a refund.

@@ -2,15 +2,16 @@
  * Lets a player arm a one-shot follow-up, then turns the next hit that player deals into a delayed
  * lightning strike on the same target. tryArm checks the preconditions and the cooldown kept in
  * the player's persistent data, then sets an armed flag. onLivingHurt consumes that flag, starts
- * the cooldown and queues a PendingStrike in one shared static map. Every server player tick then
- * drains the strikes that are due, so queued strikes live only in memory while the flag and
- * cooldown persist with the player.
+ * the cooldown and queues a PendingStrike in one shared static list, one entry per hit. Every
+ * server player tick then drains the strikes that are due, so queued strikes live only in memory
+ * while the flag and cooldown persist with the player. A strike that cannot land, because its
+ * target is gone, it expires or its attacker logs off, gives that attacker the cooldown back.
  */
 package com.example.vongolafamily.ability.inherited.lightning;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,9 +39,14 @@
     private static final int COOLDOWN_TICKS = 20 * 60;
     private static final int FOLLOW_DELAY_TICKS = 14;
     private static final float FOLLOW_DAMAGE = 16.0F;
-
-    // A map to hold our delayed strikes: key is the ID of the entity to be struck.
-    private static final Map<java.util.UUID, PendingStrike> PENDING_STRIKES = new HashMap<>();
+    /**
+     * A due strike whose target stays alive in a level that never runs a pass is dropped this many
+     * ticks after it became due, so it cannot hold its target and the attacker's cooldown forever.
+     */
+    private static final int STRIKE_EXPIRY_TICKS = 20 * 5;
+
+    // Delayed strikes in the order they were queued; several may share a target or an attacker.
+    private static final List<PendingStrike> PENDING_STRIKES = new ArrayList<>();
 
     private ThunderFollowsLightningHandler() {}
 
@@ -94,12 +101,13 @@
         disarm(player);
 
         long now = player.f_19853_.m_46467_();
-        // The cooldown starts at the hit, not at the strike; entries are keyed by the target's
-        // UUID, so a second strike queued on the same target replaces the first.
-        player.getPersistentData().m_128356_(COOLDOWN_END_KEY, now + COOLDOWN_TICKS);
+        // The cooldown starts at the hit, not at the strike. Each hit queues its own entry, so
+        // strikes from different players on the same target never replace one another.
+        long cooldownEnd = now + COOLDOWN_TICKS;
+        player.getPersistentData().m_128356_(COOLDOWN_END_KEY, cooldownEnd);
 
         // Instead of striking immediately, add it to our pending list.
-        PENDING_STRIKES.put(first.m_20148_(), new PendingStrike(player.m_20148_(), first, now + FOLLOW_DELAY_TICKS));
+        PENDING_STRIKES.add(new PendingStrike(player.m_20148_(), first, now + FOLLOW_DELAY_TICKS, cooldownEnd));
     }
 
     // Pending strikes are processed on each server player tick.
@@ -116,32 +124,72 @@
     }
 
     /**
-     * A due entry whose target is alive in another level is kept for that level's pass; every
-     * other due entry is removed whether or not it strikes.
+     * A due entry whose target is alive in another level is kept for that level's pass until it
+     * expires; every other due entry is removed. One removed without striking refunds the
+     * attacker's cooldown when that attacker is online.
      */
     private static void processPendingStrikes(ServerLevel level) {
         if (PENDING_STRIKES.isEmpty()) {
             return;
         }
         long now = level.m_46467_();
-        Iterator<Map.Entry<java.util.UUID, PendingStrike>> iterator = PENDING_STRIKES.entrySet().iterator();
+        List<PendingStrike> due = new ArrayList<>();
+        Iterator<PendingStrike> iterator = PENDING_STRIKES.iterator();
         while (iterator.hasNext()) {
-            PendingStrike pending = iterator.next().getValue();
-            if (now >= pending.strikeTick) {
-                LivingEntity target = pending.target;
-                if (target != null && target.m_6084_() && target.f_19853_ != level) {
-                    continue; // Left for a tick in the target's own level.
-                }
-                iterator.remove(); // Remove from map once it's processed.
-
-                if (target != null && target.m_6084_() && target.f_19853_ == level) {
-                    // The attacker is looked up by UUID in the server's player list, so the strike
-                    // fires only while that player is online; otherwise the already removed entry
-                    // is lost.
-                    ServerPlayer attacker = level.m_7654_().m_6846_().m_11259_(pending.attackerUUID);
-                    if (attacker == null) continue; // Attacker logged off, abort.
-                    strikeTarget(level, attacker, target);
-                }
+            PendingStrike pending = iterator.next();
+            if (now < pending.strikeTick) {
+                continue;
+            }
+            LivingEntity target = pending.target;
+            if (target != null && target.m_6084_() && target.f_19853_ != level
+                    && now < pending.strikeTick + STRIKE_EXPIRY_TICKS) {
+                continue; // Left for a tick in the target's own level.
+            }
+            iterator.remove(); // Remove from the queue once it's processed.
+            due.add(pending);
+        }
+
+        // Strikes fire only after the scan, so a hurt event they cause may queue a new entry
+        // without disturbing the iteration.
+        for (PendingStrike pending : due) {
+            // The attacker is looked up by UUID in the server's player list; one who logged off
+            // had their entries cleared and refunded by the logout handler already.
+            ServerPlayer attacker = level.m_7654_().m_6846_().m_11259_(pending.attackerUUID);
+            if (attacker == null) continue; // Attacker logged off, abort.
+            LivingEntity target = pending.target;
+            if (target != null && target.m_6084_() && target.f_19853_ == level) {
+                strikeTarget(level, attacker, target);
+            } else {
+                refundCooldown(attacker, pending);
+            }
+        }
+    }
+
+    /**
+     * Gives back the cooldown a lost strike started, unless that cooldown has since been reset or
+     * replaced by a newer hit.
+     */
+    private static void refundCooldown(ServerPlayer attacker, PendingStrike pending) {
+        if (attacker.getPersistentData().m_128454_(COOLDOWN_END_KEY) != pending.cooldownEnd) {
+            return;
+        }
+        attacker.getPersistentData().m_128356_(COOLDOWN_END_KEY, 0L);
+        attacker.m_5661_(Component.m_237113_("Thunder Follows Lightning fizzled; cooldown refunded."), true);
+    }
+
+    // A player who logs off cannot be found when their strikes fall due, so those strikes are
+    // dropped here and their cooldown is given back while the player is still at hand.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Iterator<PendingStrike> iterator = PENDING_STRIKES.iterator();
+        while (iterator.hasNext()) {
+            PendingStrike pending = iterator.next();
+            if (pending.attackerUUID.equals(player.m_20148_())) {
+                iterator.remove();
+                refundCooldown(player, pending);
             }
         }
     }
@@ -188,11 +236,16 @@
          * Absolute game tick at which the strike becomes due.
          */
         private final long strikeTick;
-
-        private PendingStrike(java.util.UUID attackerUUID, LivingEntity target, long strikeTick) {
+        /**
+         * Cooldown end the hit wrote, so a refund never undoes a newer cooldown.
+         */
+        private final long cooldownEnd;
+
+        private PendingStrike(java.util.UUID attackerUUID, LivingEntity target, long strikeTick, long cooldownEnd) {
             this.attackerUUID = attackerUUID;
             this.target = target;
             this.strikeTick = strikeTick;
+            this.cooldownEnd = cooldownEnd;
         }
     }
 }
